Of everything the push service is told, only pass-through messages reach the rest of the app today. The client id, the online and offline changes, and the arrival and click of a notification all end in empty callbacks, so no screen can bind a device to a user, show the push connection state or react to a notification.

Pass these four events on inside our own package so any part of the app can listen for the ones it needs, with the id, state or notification details attached. Pass-through messages must keep working exactly as now.

The header comment states the situation plainly: the class acts only on pass-through messages, which it rebroadcasts to MyGetuiReceiver, and the other callbacks do nothing. The bodies bear that out. onReceiveClientId and onReceiveOnlineState are empty, and the two notification callbacks hold only a short comment each. The SDK delivers the information to this service and it stops there.

These are not idle events. The client id is what a server normally needs to address one device, the online flag says whether push is connected, and the notification callbacks are where arrival and click become known. The class already serves as the bridge from the SDK to the app for one kind of event, so the natural step is to make it the bridge for these four as well. I leave the command results and the service pid alone, since nothing here suggests an app-level use for them, and I say so in the header.

The first question is whether to reuse SERVICE_ACTION_GETUI and GETUI_BUNDEL_KEY. I decide against it. MyGetuiReceiver returns early when the text under GETUI_BUNDEL_KEY is empty and otherwise parses it as JSON into a map. A bare client id under that key would be handed to the JSON parser, and a made-up JSON envelope would push new message kinds into code that knows nothing of them. Separate actions with typed extras keep the two streams apart and leave the two existing constants with their present values.

The second question is the target. Pass-through messages have one known consumer, so naming it makes sense there. For the new events I know of no consumer yet, and it is likely to be a screen that registers while it is open. So I set the package on the intent and no component. Any receiver in this app with a matching filter gets the event, whether registered in code or declared in the manifest, and the events stay within our package. Calling app classes directly from the callbacks would be the other way, but it would tie this service to particular screens and force each of them to deal with the background thread on which, according to the class comment, the callbacks run.

The new action strings are built from SERVICE_ACTION_GETUI with a suffix: .clientid, .online, .notification.arrived and .notification.clicked. They remain compile-time constants, so they can be used anywhere a constant is required, and they share the existing prefix without repeating it. A filter on the bare message action does not match them, because Android compares actions as whole strings. Even if MyGetuiReceiver were registered for one of them, it would find no text under GETUI_BUNDEL_KEY and return.

Take the client id first. Today onReceiveClientId(context, "abc123") returns having done nothing. With the change it sends an intent whose action ends in .getui.clientid and whose clientId extra is "abc123". A null or empty id is not sent, because a listener that binds a device to an account could do nothing useful with it and might overwrite a good value. That is the only one of the four events with a condition on it.

For the connection state, onReceiveOnlineState(context, false) also vanishes today. With the change it produces an intent ending in .getui.online with the online extra set to false. Both values have to be sent, since going offline matters as much as coming back. I pass on each callback as it comes and do not filter repeats, because deciding that a state is old news would need memory in the service, and a listener can compare for itself.

The two notification callbacks carry the same kind of object, so they share one helper that differs only in the action. It copies the task id, message id, title and content into extras. A click on a notification with message id "m1" and title "Hello" gives an intent ending in .getui.notification.clicked with messageId "m1" and title "Hello"; arrival gives the same extras under the other action. If the SDK leaves a field null, the extra is simply null. I prefer plain strings to passing the SDK object along, so that listeners need not know the SDK's types.

There is one limit to accept. An ordinary broadcast reaches only those who are listening when it is sent, so a screen opened after the client id arrives will miss it. A receiver declared in the manifest avoids that, and the SDK probably also offers a way to ask for the current id. I do not use sticky broadcasts, which Android has deprecated, nor do I store the values here, since where the app keeps its device binding is for the app to decide.

A test should capture the intents sent and pin down a few things: the action, package and extra for a normal client id; silence for a null and for an empty one; both true and false for the online state; and the four fields under each of the two notification actions. None of the new intents should name a component or carry GETUI_BUNDEL_KEY. It is also worth checking that a pass-through message still reaches MyGetuiReceiver under its present action and key. The header and the class comment both describe what the callbacks do, so they have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Receives Getui push callbacks, but acts only on pass-through messages. A non-empty payload is
+ * Receives push callbacks and hands them to the app as broadcasts. A non-empty payload is
  * turned into text and rebroadcast under SERVICE_ACTION_GETUI to MyGetuiReceiver in this app's
- * package, with the text under GETUI_BUNDEL_KEY. The other callbacks do nothing.
+ * package, with the text under GETUI_BUNDEL_KEY. The client id, the online state and the arrival
+ * and click of notifications go out under actions of their own, to any receiver in this package
+ * that listens for them. The service pid and the command results are ignored.
  */
 package com.syretec.didon.receiver;
 
@@ -19,7 +21,9 @@
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
- * onReceiveCommandResult 各种事件处理回执 */
+ * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageArrived 通知到达 <br>
+ * onNotificationMessageClicked 通知点击 */
 
 public class MyGTIntentService extends GTIntentService {
 
@@ -29,6 +33,23 @@
 	 */
 	public static final String	SERVICE_ACTION_GETUI	= "com.syretec.didon.receiver.action.getui";			
 	public static final String	GETUI_BUNDEL_KEY		= "getuiMessage";
+
+	/**
+	 * Actions for the events other than pass-through messages. They are sent to this package
+	 * without a fixed component, so each receiver can register for the ones it needs.
+	 */
+	public static final String	SERVICE_ACTION_CLIENT_ID			= SERVICE_ACTION_GETUI + ".clientid";
+	public static final String	SERVICE_ACTION_ONLINE_STATE			= SERVICE_ACTION_GETUI + ".online";
+	public static final String	SERVICE_ACTION_NOTIFICATION_ARRIVED	= SERVICE_ACTION_GETUI + ".notification.arrived";
+	public static final String	SERVICE_ACTION_NOTIFICATION_CLICKED	= SERVICE_ACTION_GETUI + ".notification.clicked";
+
+	/** Extras of the actions above. The online state is a boolean, all others are strings. */
+	public static final String	CLIENT_ID_KEY				= "clientId";
+	public static final String	ONLINE_STATE_KEY			= "online";
+	public static final String	NOTIFICATION_TASK_ID_KEY	= "taskId";
+	public static final String	NOTIFICATION_MESSAGE_ID_KEY	= "messageId";
+	public static final String	NOTIFICATION_TITLE_KEY		= "title";
+	public static final String	NOTIFICATION_CONTENT_KEY	= "content";
 
 	public MyGTIntentService() {
 
@@ -64,13 +85,20 @@
 	/** 接收 cid */
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-
+		// A null or empty cid is of no use to a listener and is not sent.
+		if (clientid != null && clientid.length() > 0) {
+			Intent intent = new Intent(SERVICE_ACTION_CLIENT_ID);
+			intent.putExtra(CLIENT_ID_KEY, clientid);
+			sendToOwnPackage(context, intent);
+		}
 	}
 
 	/** cid 离线上线通知 */
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
-
+		Intent intent = new Intent(SERVICE_ACTION_ONLINE_STATE);
+		intent.putExtra(ONLINE_STATE_KEY, online);
+		sendToOwnPackage(context, intent);
 	}
 
 	/** 各种事件处理回执 */
@@ -82,11 +110,29 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
 		// 通知到达
+		sendNotificationEvent(context, SERVICE_ACTION_NOTIFICATION_ARRIVED, msg);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 		// 通知点击
+		sendNotificationEvent(context, SERVICE_ACTION_NOTIFICATION_CLICKED, msg);
+	}
+
+	/** Sends the details of a notification under the given action. */
+	private void sendNotificationEvent(Context context, String action, GTNotificationMessage msg) {
+		Intent intent = new Intent(action);
+		intent.putExtra(NOTIFICATION_TASK_ID_KEY, msg.getTaskId());
+		intent.putExtra(NOTIFICATION_MESSAGE_ID_KEY, msg.getMessageId());
+		intent.putExtra(NOTIFICATION_TITLE_KEY, msg.getTitle());
+		intent.putExtra(NOTIFICATION_CONTENT_KEY, msg.getContent());
+		sendToOwnPackage(context, intent);
+	}
+
+	/** Broadcasts to every matching receiver of this app, and to no other app. */
+	private void sendToOwnPackage(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		sendBroadcast(intent);
 	}
 
 }
